When a row is sized to fill its parent, the items together often end a few pixels short of the far edge. The width left after spacing is divided by the item count, and the remainder of that division is thrown away. With more items the gap can grow to one pixel less than the count, and it shows next to full-width content. In the filling modes, item widths plus spacing should add up to the parent width exactly. Widths may differ by one pixel, but resized children must keep a common height. A view given a different position must be measured again.

The loss comes from the branch of `measureItemWidth` that serves `HeroScaleMode.SQUARE` and `HeroScaleMode.STRETCH`. It takes `parentWidth`, subtracts `itemSpacing * (itemCount - 1)` and divides the result by `itemCount`. All the operands are integers, so the division truncates and the remainder disappears. Every item gets the same truncated width, and nothing in that expression gives the missing pixels back.

Take a parent width of 1000, a spacing of 10 and three items in one of these two modes, with a `minWidth` below 326. The space left for items is 980, and 980 / 3 is 326 with a remainder of 2. Three items of 326 plus two gaps of 10 cover 998 pixels, so the row stops 2 pixels short. In general the shortfall is anything from 0 to `itemCount - 1`, depending on the parent width.

The other two modes don't have this problem. `OVER_FLOW` deliberately cuts an item at the edge, and `FIXED_SQUARE` uses `constants.minWidth` and makes no attempt to fill the parent. I therefore want the correction to apply to `SQUARE` and `STRETCH` only, and the other two modes to return the widths they return today.

Rounding to nearest, as the `OVER_FLOW` branch does, isn't a cure here. It replaces a row that is sometimes too short with one that is sometimes too long. For 980 / 3 it gives 327, and for a remainder above half the count it makes the row overflow its parent. A single width for all items can't sum to an arbitrary total, so the widths have to differ by a pixel between items.

Another candidate is to put the spare pixels into the gaps. That doesn't fit the flow of this class, because the left margin is updated as soon as a position is set, while the parent width only becomes known during measurement. Changing margins while measuring would also interfere with `parentWidth`, which adds the view's own margin back in. Widening the first items is simpler: an item at position p takes one extra pixel when p is smaller than the remainder. Each view can decide this alone from the count, its own position and the parent width.

That decision needs the position during measurement, and today the position is a private property of the `itemPositionDelegate` object, out of reach of `measureItemWidth`. I move it up to the class, next to `itemCount`. The delegate object already holds one position per instance of the class, so the scope of the value doesn't change, and the getter still returns -1 until a position is set. A view that still has -1 never qualifies for a spare pixel and gets the same width as before.

In the example, positions 0 and 1 now measure 327 and position 2 measures 326. Together they make 980, and with 20 pixels of spacing the row is exactly 1000 wide. For a parent width of 1001 the space is 981, which divides evenly into 327 each, so the remainder is 0 and every width is what it is today.

The minimum width needs care. If the even share is below `constants.minWidth`, `coerceAtLeast` raises it and the row is already wider than its parent, so an extra pixel would only make the overflow worse. With a `minWidth` of 400 in the same example, 326 becomes 400 for all three items before and after, and nothing may be added on top. The helper therefore compares the uncoerced share with `minWidth` and returns 0 when the share is smaller. A share exactly equal to `minWidth` still fits, so its remainder is handed out normally. For a very narrow parent the space can be negative, and then the remainder is zero or negative too, so the range check matches no position.

The optional child view is the less obvious consequence. Outside `STRETCH` its height is set to `measuredWidth`, which is harmless while all items have one width. If I left that alone, a `SQUARE` row would hold children of 327 and 326 pixels in height and its lower edge would have a visible step. I keep the share without the spare pixel as `evenWidth` and use that for the height, while the width continues to follow `measuredWidth`. A child of 327 by 326 is a pixel off square, which is much harder to notice than uneven heights. In `OVER_FLOW` and `FIXED_SQUARE` the two values are equal, so the child there stays exactly square.

Position now affects width as well as margin, which matters when a view is reused. Moving from position 1 to position 2 in the example has to change the width from 327 to 326. The present setter stores the value and updates the margin, but it doesn't ask for a layout itself, so the view could keep its previous width. I make the setter call `requestLayout()` on the receiving view when the position really changes. Assigning the same position again requests nothing, which avoids needless work when a view is bound again unchanged. The count setter stays as it is, because a new count already changes the width today.

The whole calculation rests on every item seeing the same `parentWidth`, that is, the row width less its own margin in the incoming spec. The comment above that line describes this arrangement, and the even split already depends on it, so it probably holds for the hosts of these views. It's still worth checking, since a host that passes only the remaining width would get wrong sizes both today and afterwards. A count of 0 in these two modes is a separate matter: the division fails on it now and will continue to do so.

Two comments stop being true and need rewording. The file header says that the scale mode fixes one width for every item, and the note about the child says that every mode except `STRETCH` makes it square. I also document `measureItemWidth`, since a caller comparing the results of two neighbouring items can now see a difference of one pixel and should know that it's intended.

A test should sum the widths of a full row plus its spacing and expect the parent width, for several parent widths that cover every remainder of the chosen count. It should also pin down that widths never differ by more than one pixel and that all resized children of a `SQUARE` row share one height. Further cases are a `minWidth` above the even share, where all items must measure exactly `minWidth`, and a view without a position, which must get the even share. Finally, changing the position on a view that has already been laid out should leave it with a layout request, and setting the same position again should not.

@@ -1,6 +1,8 @@
 /*
  * Sizes the items of a horizontal row from an item count and each item's position. The position
- * sets a view's left margin, and the count picks a scale mode that fixes one width for every item.
+ * sets a view's left margin, and the count picks a scale mode that fixes the width of the items.
+ * In the modes that fill the row, the pixels that cannot be divided evenly go to the first items,
+ * one pixel each, so the widths within one row can differ by a single pixel.
  * Callers set the count and position through the two delegates, call readAttributes once with the
  * view's attributes, then call measureItemWidth from measurement. The width found there is also
  * applied to an optional child view.
@@ -19,6 +21,10 @@
 class SchoolRating2(private val constants: HeroItemSizing) {
 
     private var itemCount: Int = 0
+
+    /** Stays at -1 until a position is set. Such a view never takes a leftover pixel. */
+    private var itemPosition: Int = -1
+
     private val itemSpacing: Int = constants.itemSpacing
 
     /**
@@ -48,6 +54,34 @@
         else -> HeroScaleMode.STRETCH
     }
 
+    /** The part of the parent width that is left for the items once all gaps are subtracted. */
+    private fun getSpaceForItems(parentWidth: Int): Int {
+        return parentWidth - itemSpacing * (itemCount - 1)
+    }
+
+    /**
+     * Dividing the row evenly drops up to itemCount - 1 pixels. They are handed out from position 0
+     * on, one per item, so that the last item ends exactly at the edge of the row.
+     *
+     * Returns 0 in the modes that do not fill the row. It also returns 0 when the even share is
+     * below minWidth, because the items are then already too wide for the row.
+     */
+    private fun getLeftoverPixel(sizeMode: HeroScaleMode, parentWidth: Int): Int {
+        if (sizeMode != HeroScaleMode.SQUARE && sizeMode != HeroScaleMode.STRETCH) {
+            return 0
+        }
+        val spaceForItems = getSpaceForItems(parentWidth)
+        if (spaceForItems / itemCount < constants.minWidth) {
+            return 0
+        }
+        val leftoverPixels = spaceForItems % itemCount
+        return if (itemPosition in 0 until leftoverPixels) {
+            1
+        } else {
+            0
+        }
+    }
+
     private var resizeViewId = 0
 
 
@@ -62,15 +96,19 @@
     }
 
     val itemPositionDelegate = object : ReadWriteProperty<ViewGroup, Int> {
-        private var itemPosition = -1
         override fun getValue(thisRef: ViewGroup, property: KProperty<*>): Int {
            return itemPosition
         }
 
-        // Setting a position also updates the receiving view's left margin at once.
+        // Setting a position also updates the receiving view's left margin at once. The width can
+        // depend on the position too, so a view that gets a different one has to be measured again.
         override fun setValue(thisRef: ViewGroup, property: KProperty<*>, value: Int) {
+            val positionChanged = itemPosition != value
             itemPosition = value
             setLeftMargin(thisRef, itemPosition)
+            if (positionChanged) {
+                thisRef.requestLayout()
+            }
         }
 
     }
@@ -87,6 +125,11 @@
         }
     }
 
+    /**
+     * Returns an EXACTLY spec with the width of this one item. In SQUARE and STRETCH the widths of
+     * all items and the gaps between them add up to the parent width, unless minWidth makes the
+     * items wider than that. An item without a position gets the even share.
+     */
     fun measureItemWidth(
         delegate: ViewGroup,
         widthMeasureSpec: Int
@@ -98,9 +141,10 @@
         // counted in the shared width.
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec) + getLeftMargin(delegate)
         val sizeMode = resolveSizeMode()
-        val measuredWidth = when (sizeMode) {
+        // The same for every item of the row, because leftover pixels are not part of it yet.
+        val evenWidth = when (sizeMode) {
             HeroScaleMode.SQUARE,
-            HeroScaleMode.STRETCH -> (parentWidth - itemSpacing * (itemCount - 1)) / itemCount
+            HeroScaleMode.STRETCH -> getSpaceForItems(parentWidth) / itemCount
             // Adding 0.5 before toInt rounds to nearest: with ratio 2, width 1000 and spacing 10,
             // 980 / 2.5 gives 392.
             HeroScaleMode.OVER_FLOW -> {
@@ -112,9 +156,11 @@
                 constants.minWidth
             }
         }.coerceAtLeast(constants.minWidth)
+        val measuredWidth = evenWidth + getLeftoverPixel(sizeMode, parentWidth)
 
-        // Zero means the attribute was absent, so no child is resized. STRETCH gives the child
-        // maxHeight, and every other mode makes it square.
+        // Zero means the attribute was absent, so no child is resized. The child always gets the
+        // item's own width. STRETCH gives it maxHeight, and every other mode makes it square, except
+        // that a leftover pixel only counts for the width. All children in a row are equally high.
         if (resizeViewId != 0) {
             delegate.findViewById<View>(resizeViewId)?.let { mapView ->
                 mapView.layoutParams.apply {
@@ -122,7 +168,7 @@
                     if (sizeMode == HeroScaleMode.STRETCH) {
                         height = constants.maxHeight
                     } else {
-                        height = measuredWidth
+                        height = evenWidth
                     }
                 }
             }
